The tracker only rereads the parent's background color when a configuration change reaches its child view. If the app swaps or recolors the parent's background at runtime, for example on a theme toggle that needs no configuration change, listeners never hear of it. Callers need a public way, `refreshBackgroundColor()`, to trigger that recheck on demand. It should report whether anything changed and keep the existing "notify only on a real change" rule.

Today the color logic lives only inside the anonymous View's onConfigurationChanged. It reads parent.getBackground() and takes the color when the drawable is a ColorDrawable, otherwise 0. It compares that with backgroundColor, and on a difference it stores the new value and walks the listeners from last to first calling onBackgroundColorChanged. The parent is only a constructor parameter captured by that anonymous class. Nothing outside the view can run the check, so a background set in code after construction goes unreported until some unrelated configuration change happens to arrive.

I want one public method that does exactly what the callback does now and returns whether it notified anyone. The callback then just delegates to it. This keeps a single copy of the comparison and the reverse-order dispatch, so the two paths cannot drift apart. I could add a separate setter that takes a color from the caller, but that would let the stored value disagree with the real background, and the rest of the class always derives the color from the parent. Rereading the parent keeps that rule. To make the parent reachable outside the constructor I store it in a private final field, assigned first thing in the constructor before the view is created. The initial read in the constructor stays as it is, because no listeners exist yet and it must not notify.

Returning a boolean costs nothing and lets a caller know whether its background change was a real color change. onConfigurationChanged ignores the result, so its behavior is the same as before. The field comment on backgroundColor says the comparison happens on each configuration change. I extend it to mention the new method so it stays accurate. The class header comment is still true as written.

Edge cases follow the existing code. A background that is not a ColorDrawable, or no background at all, counts as color 0, so moving from a solid color to a gradient reports 0 once. Calling the method twice in a row notifies only the first time. The listener order stays last-added first. A test should pin these down. It should swap a ColorDrawable and check a single onBackgroundColorChanged call with the new color and a true result. It should check that a repeat call returns false with no callback. It should check that a configuration change after a manual refresh sends nothing more.

For example, say the stored color is 0xFFFFFFFF and the app sets the parent background to a ColorDrawable of 0xFF000000 without a configuration change. Under the present lines nothing fires and backgroundColor stays 0xFFFFFFFF. With the change, refreshBackgroundColor() stores 0xFF000000, every listener receives 0xFF000000, and it returns true. If a later onConfigurationChanged arrives with the same background, it compares equal and sends nothing.

@@ -37,9 +37,35 @@
     public e_2 margins = padding = e_2.e;
     /**
      * Holds the parent background's color when it is a ColorDrawable, else 0. It is compared on
-     * each configuration change so that an unchanged color sends no notification.
+     * each configuration change and on each call to refreshBackgroundColor so that an unchanged
+     * color sends no notification.
      */
     public int backgroundColor;
+    private final ViewGroup parent;
+
+    /**
+     * Rereads the parent's background color now, for callers that replace the background
+     * themselves. Listeners hear of it only when the color differs from the stored one.
+     *
+     * @return true when the color changed and the listeners were notified
+     */
+    public boolean refreshBackgroundColor() {
+        Drawable background = parent.getBackground();
+        int color;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            color = 0;
+        }
+        if (backgroundColor == color) {
+            return false;
+        }
+        backgroundColor = color;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onBackgroundColorChanged(color);
+        }
+        return true;
+    }
 
     public interface InsetsListener {
         void onAnimationPrepare();
@@ -50,25 +76,13 @@
     }
 
     public WindowInsetsTracker(ViewGroup parent) {
+        this.parent = parent;
         Drawable background = parent.getBackground();
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
         this.view = new View(parent.getContext()) {
             @Override // android.view.View
             public final void onConfigurationChanged(Configuration configuration) {
-                Drawable background1 = parent.getBackground();
-                int color;
-                if (background1 instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background1).getColor();
-                } else {
-                    color = 0;
-                }
-                WindowInsetsTracker tracker = WindowInsetsTracker.this;
-                if (tracker.backgroundColor != color) {
-                    tracker.backgroundColor = color;
-                    for (int i = tracker.listeners.size() - 1; i >= 0; i--) {
-                        tracker.listeners.get(i).onBackgroundColorChanged(color);
-                    }
-                }
+                WindowInsetsTracker.this.refreshBackgroundColor();
             }
         };
         // The view only receives callbacks, so it is kept from drawing.
